When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out names only what it waited for, not what was on screen or whether the app asked the back end at all. Checking the position of a view without a resource name, or a started screen whose intent names no component, crashes instead of failing properly. The wait after each test never ends if requests keep coming. Failures should describe the state the app was in, and that last wait should give up after 20 seconds. Tests that pass today should go on passing.

These helpers are where most job tests fail when something breaks, so the quality of their messages decides how long a diagnosis takes. At the moment until throws an AssertionError whose whole text is "waited for " plus the caller's phrase. That tells me which line of the test gave up, which the stack trace says anyway, and nothing about the app.

There are at least three different reasons for such a failure: the app never sent its request, it sent it and showed an error toast, or it got its answer and drew something unexpected. Telling them apart today means adding prints and running again; one of the tests in the program already prints the screen's text by hand. The information exists at the moment of failure, so the helper itself should collect it.

Take a wait described as "only category c2's goods" whose condition never becomes true. With the present lines the message after 20000 ms is "waited for only category c2's goods" and it ends there. With the new lines the same text comes first, followed by "; requests meanwhile: 0" if nothing reached the back end during the wait, then the latest toast, the total number of requests and a line for each open window. A zero there points at the tap or the click guard, while a one or more points at the answer or the drawing.

To count requests I need the back-end stand-in inside static helpers that declare no checked exception. Calling StubServer.start() from until would force a throws clause or a wrapper, and would start the server for tests that never wanted one. So I keep the instance in a private static field, filled where it already passes through this class: server, signIn and awaitQuiet. Before any of those has run, the count is simply 0, and a test that reaches the stand-in only by its own call would also read 0 until then. That is a limit of the message, not of any check.

I report only how many requests there were, not their contents. Requests probably arrive on background threads, and printing the collection while it grows could throw in the middle of building a failure message. Its size is what awaitQuiet already reads, so I rely on nothing new about its type.

For the screen there is a choice. I could have until take a view or an activity to describe, but that changes every call or adds a second form that people forget to use, and it would miss a dialog lying on top. The platform already keeps the root view of every open window in WindowManagerGlobal, so I read its mViews list by reflection. That reaches activities, dialogs and popups, whether the test built them through next or by itself.

That list is private to the platform, so reading it may fail on some API level, for instance if the field has another type there. A report must never replace the failure it describes. The reading therefore sits in a try block that catches both reflective and runtime exceptions and puts "windows not read" with the exception into the message. The wait still fails with its own first line.

Each window is labelled with the title from its WindowManager.LayoutParams, which for an activity is probably its component name, and with the view's own name if there is no title. After the label comes the text that shows returns, the same reading the tests already assert on, so a reader can compare the message with the expected words directly.

The report is built only when a helper is about to fail. Passing it as the message of assertTrue inside the loop would compute it on every round, walking every window each time for nothing. That is why until now uses an if and fail. The comparison is the exact opposite of the present one: the assertion holds while the clock is below end, and the new branch is taken when it is at or above end, so no wait becomes shorter or longer.

The loop in awaitQuiet has a different gap: it ends only when the request count is the same before and after a round. A screen that sends something in every round keeps it running for ever, and a build that hangs gives no message at all. I give it the same 20 seconds as until, through one constant, and let it fail with the number of requests in that time and the state. The loop still tests the count before the clock is looked at, so a count that has settled ends the wait even if the time has passed. This is a new way for a test to fail, but only where today it would still be looping after 20 seconds.

In next there are two cases. When nothing was started, the message is the type's simple name plus " started", which reads like the opposite of what happened; it now says that no such screen was started, by which activity, and in what state. When the intent has no component, such as one that asks for any app to view an address, i.getComponent() is null and the present line ends in a NullPointerException. The new line compares the intent's own text instead, so the assertion fails with the expected class beside what was really started.

In assertOnScreen the description is put together before the assertion, and it begins with getResourceEntryName(v.getId()). For a view without an id, or with one generated at run time, that lookup throws Resources.NotFoundException, so even a perfectly placed view cannot pass. With the new lines such a view is described by its class name and then checked like any other. A view that has a resource name keeps that name in the message.

The same assertion mixes several conditions, and a failure of isShown cannot be read from the numbers. Suppose a button measures 40x40 at 10,10 in a 320x470 window but its parent, named panel, is gone. The present message gives those figures, all of which look fine. The new one ends in ", hidden by panel", found by walking up through the parents to the first one that is not visible. If all are visible and isShown is still false, the chain does not reach a window, and the message says that. The condition itself stays as it is.

If I pin this down with tests, I would call next on an activity that started only a component-less intent and expect an AssertionError, and pass a laid-out view without an id to assertOnScreen and expect it to pass. A third would open a dialog, let until run out on a false condition and look for the dialog's text in the message; it takes the full 20 seconds, so one of that kind is enough. What still has to be checked is that the window list can be read on the API level the tests run with, since a failure there would only show up as the "windows not read" line.

@@ -1,17 +1,19 @@
 package com.telderex.life;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,12 @@
 
 /** What the job tests share: the back-end stand-in, the main looper, screens and a signed-in user. */
 public class AppTestSupport {
+
+    /** How long a helper waits for the app, in real time, before it fails. */
+    private static final long PATIENCE_MS = 20000;
+
+    /** The back-end stand-in whose requests the failure messages count; null until a helper has met it. */
+    private static StubServer backEnd;
 
     /**
      * The app's double-tap guard (NetUtil) and ButterKnife's click debouncer are static: the
@@ -62,11 +71,20 @@
         on.setBoolean(null, true);
     }
 
-    /** Lets the screens' last requests finish, so none reaches the next test's server with this test's token. */
+    /**
+     * Lets the screens' last requests finish, so none reaches the next test's server with this test's token;
+     * fails when new ones still keep coming after 20 s.
+     */
     @After
     public void awaitQuiet() throws Exception {
         StubServer s = StubServer.start();
+        backEnd = s;
+        int before = requests();
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         for (int n = -1; n != s.requests.size(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for the last requests; requests meanwhile: " + (requests() - before) + state());
+            }
             n = s.requests.size();
             idle(200);
             Thread.sleep(300);
@@ -77,6 +95,7 @@
     public static StubServer server() throws Exception {
         StubServer s = StubServer.start();
         s.reset();
+        backEnd = s;
         return s;
     }
 
@@ -98,8 +117,11 @@
 
     /** Runs the looper (background requests answer in real time) until the condition holds; fails after 20 s. */
     public static void until(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle(100)) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+        int before = requests();
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !done.getAsBoolean(); idle(100)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "; requests meanwhile: " + (requests() - before) + state());
+            }
         }
         idle(100);
     }
@@ -128,8 +150,13 @@
     /** Builds the activity that the given one started last, and asserts its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String by = " started by " + from.getClass().getSimpleName();
+        if (i == null) {
+            fail("no " + type.getSimpleName() + by + state());
+        }
+        // an intent that leaves the choice of app open names no component: then its own text says what it is
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("screen" + by, type.getName(), started);
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -138,8 +165,9 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         View window = v.getRootView();
-        String at = v.getResources().getResourceEntryName(v.getId()) + " " + v.getWidth() + "x" + v.getHeight()
-                + " at " + xy[0] + "," + xy[1] + " in " + window.getWidth() + "x" + window.getHeight();
+        String at = name(v) + " " + v.getWidth() + "x" + v.getHeight()
+                + " at " + xy[0] + "," + xy[1] + " in " + window.getWidth() + "x" + window.getHeight()
+                + hiddenBy(v);
         assertTrue(at, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && xy[0] >= 0 && xy[1] >= 0
                 && xy[0] + v.getWidth() <= window.getWidth() && xy[1] + v.getHeight() <= window.getHeight());
     }
@@ -156,6 +184,60 @@
         };
     }
 
+    /**
+     * The state the app is in, for the message of a failure: the latest toast, the number of requests
+     * and the text of every open window (activity, dialog or popup), the oldest first.
+     */
+    private static String state() {
+        StringBuilder b = new StringBuilder("\n  latest toast: ").append(toast());
+        b.append("\n  requests so far: ").append(requests());
+        try {
+            // the platform keeps the list of open windows to itself
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object window : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                b.append("\n  ").append(title((View) window)).append(": ").append(shows((View) window));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the failure being described matters more than this part of its message
+            b.append("\n  windows not read: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** The number of requests the back-end stand-in has had; 0 while no helper has met it. */
+    private static int requests() {
+        return backEnd == null ? 0 : backEnd.requests.size();
+    }
+
+    /** The title of the window with this root view, or the view's name if the window has none. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        String title = p instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) p).getTitle().toString() : "";
+        return title.isEmpty() ? name(root) : title;
+    }
+
+    /** The view's resource name, or its class if it has no id or one made at run time. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
+    }
+
+    /** Says what keeps the view from being shown: itself, a parent or the lack of a window; empty if nothing does. */
+    private static String hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return ", hidden by " + name((View) at);
+            }
+        }
+        return v.isShown() ? "" : ", not in a window";
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -165,5 +247,6 @@
         UserDao.setUserId(userId);
         UserDao.setUserNo(userNo);
         UserDao.setUserToken(s.issueToken(userId));
+        backEnd = s;
     }
 }
